The rewarded-ad listener repeats itself. Every callback writes its own copy of the log tag "ironS_rewardAd", so a typo in any one of them would quietly move that event out of the log filter. The close path and the failed-show path each run their own action and then dismiss the dialog, but that pairing is written out twice. Tidy the class so the tag is defined once and the "act, then dismiss" ordering lives in one place. Every event must keep its current log tag, log message and order of actions.

The listener turns ironSource rewarded-video callbacks into four caller-supplied actions, and every callback logs. Each log call is written as Log.i("ironS_rewardAd", "<callbackName>"), and that literal tag appears eight times. Nothing ties these copies together. If someone changes the tag, or mistypes it in a new callback, that event silently drops out of any logcat filter built on the tag. That is the first piece of duplication I want to remove.

The second piece is structural. onRewardedVideoAdClosed invokes navigateToPersonagemScreen and then dismissDialog. onRewardedVideoAdShowFailed invokes onAdShowFailed and then dismissDialog. The javadoc on dismissDialog already states the rule: it runs after the other action on each of these paths. The code spells that rule out twice by hand, and a future terminal event, or an edit to one of the two paths, could easily put dismissal first or leave it out.

For the tag, I introduce a private static final String TAG holding exactly "ironS_rewardAd", plus a private static logEvent(String event) that calls Log.i(TAG, event). Every callback then passes only its event name. The level stays Log.i and every message text stays the callback name it is today. So the logged output is identical, and only the source of the tag string changes. TAG stays private because no caller needs it. The one call site constructs the listener with four functions and never reads anything else.

For the ordering, I add a private invokeThenDismiss(Function0<Unit> action) that runs action.invoke() and then this.dismissDialog.invoke(). The close callback calls it with navigateToPersonagemScreen and the failure callback calls it with onAdShowFailed. The pairing of action and dismissal is then defined once, and the dismissDialog javadoc can point to the helper as the place where that guarantee lives.

The code itself suggests an alternative: fold the logging into the dismiss helper so each terminal callback becomes a single call. That would change behaviour. The close callback logs after navigating and dismissing, while the failure callback logs before running its action. One helper that also logs would force one of the two orders onto both paths. Logging order matters little functionally, but the task is to keep every event's observable sequence as it is. So logEvent stays a separate call, placed exactly where each Log.i call stands now. onRewardedVideoAdClosed keeps the log after the helper call, and onRewardedVideoAdShowFailed keeps it before.

The rewarded callback is deliberately left out of invokeThenDismiss. It only logs and then invokes unlockCharacter, and it never dismisses. Its comment says it is the only callback that unlocks, and that stays true. The pure log-only callbacks (opened, availability changed, started, ended, clicked) each collapse to a single logEvent call. The availability callback still ignores its boolean, as its comment says.

Here are two example sequences. When the ad closes today, the listener invokes navigateToPersonagemScreen, then dismissDialog, then logs "onRewardedVideoAdClosed" at info level under "ironS_rewardAd". Afterwards, invokeThenDismiss(navigateToPersonagemScreen) performs the same two invocations in the same order, and then logEvent("onRewardedVideoAdClosed") writes the same line under TAG, whose value is the same string. When a show fails today, the listener logs "onRewardedVideoAdShowFailed", invokes onAdShowFailed, then dismissDialog. Afterwards, logEvent produces the same log line first, then invokeThenDismiss(onAdShowFailed) runs the failure action and the dismissal in that order. Neither path gains or loses a call.

There are some edge cases. If an action throws, the behaviour matches today's: in the close path the exception from navigateToPersonagemScreen propagates before dismissDialog runs and before the log line, just as it does with the inline calls, because the helper adds no try or catch. The constructor checks are untouched, so a null action still fails at construction with the parameter name, and the helper never sees null. The helper is an instance method because it reads this.dismissDialog, while logEvent can be static because it touches no state.

The public fields and the constructor signature keep their names and types, so the existing call site still compiles. That site wires the listener into IronSource.setRewardedVideoListener with dismissDialog, navigateToPersonagemScreen, desbloquearPersonagem and onRewardedAdShowFailed. No import changes are needed, since Log, Function0 and Unit are already imported. The comments in the close and failure callbacks still describe the ordering accurately. I only extend the dismissDialog field comment to say where the ordering is enforced.

A test should pin down the invocation order with recording Function0 instances. A close event should record navigate then dismiss. A failed show should record the failure action then dismiss, with no navigation. The reward event should record only unlock, and the log-only events should record nothing. If the test environment allows, it could also check that every event logs under "ironS_rewardAd" with its callback name as the message.

@@ -17,9 +17,12 @@
 
 public final class RewardAdListener implements RewardedVideoListener {
 
+    /** Tag under which every rewarded-video event is logged. */
+    private static final String TAG = "ironS_rewardAd";
+
     /**
      * Invoked when the ad closes and when it fails to show, each time after the other action on
-     * that path.
+     * that path. Both paths go through {@link #invokeThenDismiss}, which fixes that order.
      */
     public final Function0<Unit> dismissDialog;
 
@@ -45,40 +48,53 @@
         this.onAdShowFailed = onAdShowFailed;
     }
 
+    /** Logs the name of a rewarded-video event under {@link #TAG}. */
+    private static void logEvent(String event) {
+        Log.i(TAG, event);
+    }
+
+    /**
+     * Runs the action of a terminal event and then dismisses the dialog, so the closing and the
+     * failure paths share one ordering.
+     */
+    private void invokeThenDismiss(Function0<Unit> action) {
+        action.invoke();
+        this.dismissDialog.invoke();
+    }
+
     @Override
     public final void onRewardedVideoAdOpened() {
-        Log.i("ironS_rewardAd", "onRewardedVideoAdOpened");
+        logEvent("onRewardedVideoAdOpened");
     }
 
     @Override
     public final void onRewardedVideoAdClosed() {
         // Navigation runs on every close and comes before dismissal. It does not depend on whether
         // the reward callback fired.
-        this.navigateToPersonagemScreen.invoke();
-        this.dismissDialog.invoke();
-        Log.i("ironS_rewardAd", "onRewardedVideoAdClosed");
+        invokeThenDismiss(this.navigateToPersonagemScreen);
+        logEvent("onRewardedVideoAdClosed");
     }
 
     @Override
     public final void onRewardedVideoAvailabilityChanged(boolean available) {
         // The availability flag is only logged, so nothing here reacts when a video becomes ready
         // or stops being ready.
-        Log.i("ironS_rewardAd", "onRewardedVideoAvailabilityChanged");
+        logEvent("onRewardedVideoAvailabilityChanged");
     }
 
     @Override
     public final void onRewardedVideoAdStarted() {
-        Log.i("ironS_rewardAd", "onRewardedVideoAdStarted");
+        logEvent("onRewardedVideoAdStarted");
     }
 
     @Override
     public final void onRewardedVideoAdEnded() {
-        Log.i("ironS_rewardAd", "onRewardedVideoAdEnded");
+        logEvent("onRewardedVideoAdEnded");
     }
 
     @Override
     public final void onRewardedVideoAdRewarded(Placement placement) {
-        Log.i("ironS_rewardAd", "onRewardedVideoAdRewarded");
+        logEvent("onRewardedVideoAdRewarded");
         // This is the only callback that invokes the unlock action. Closing or failing never
         // unlocks.
         this.unlockCharacter.invoke();
@@ -86,15 +102,14 @@
 
     @Override
     public final void onRewardedVideoAdShowFailed(IronSourceError error) {
-        Log.i("ironS_rewardAd", "onRewardedVideoAdShowFailed");
+        logEvent("onRewardedVideoAdShowFailed");
         // The failure action runs before the dialog is dismissed. This path never navigates.
-        this.onAdShowFailed.invoke();
-        this.dismissDialog.invoke();
+        invokeThenDismiss(this.onAdShowFailed);
     }
 
     @Override
     public final void onRewardedVideoAdClicked(Placement placement) {
-        Log.i("ironS_rewardAd", "onRewardedVideoAdClicked");
+        logEvent("onRewardedVideoAdClicked");
     }
 
 }
